Text that an admin types for the parent portal reaches the server with the whitespace around it. A requested-calls search for "Asha " therefore carries the trailing space, a parent can be added with a padded name or phone, and report remarks keep stray line breaks. An announcement, reply or new message made only of spaces is sent to parents as if it had content.

All these texts should go out without surrounding whitespace. A blank announcement, reply or new message should not be sent; its Single should fail with an IllegalArgumentException. Empty remarks and an empty search must keep working.

The methods concerned all take a string that a person typed and put it into the request exactly as it arrives. createParentAnnouncement places text under content, replyToMessage places it under text, and createNewMessage places it under message. sendStudentReport does the same with remarks, addParent hands name and phone straight to ReqAddParentRelation, and fetchRequestedMeetings forwards search as given. Nothing in these methods looks at the string before the request is built.

That leads to two related faults. The first is padding: keyboards often add a space after a suggested word, and a pasted phone number easily brings a space or a line break with it. The second is more visible, because a string of spaces counts as a message here and goes out as an announcement or a reply with nothing in it. Both come from the same cause, namely that typed text is treated as if it were already clean.

The callers do not settle this consistently. AdminReportsViewModel trims the text before it calls searchStudentByName, whereas ParentCallsViewModel passes searchRequestText to fetchRequestedMeetings unchanged. So one search ignores a trailing space and the other carries it. I prefer to clean the text in the repository, where each value is matched to its request field, because then every screen that uses these methods gets the same treatment. searchStudentByName can stay as it is, since its caller already trims.

For the search, the change is simply search.trim(). Today "Asha " is sent as "Asha ", and the server has to decide whether that matches a student called Asha; afterwards it is sent as "Asha". A search of two spaces becomes the empty string. The existing comment says that an empty string is passed through and not dropped, and I keep that rule, so an admin who clears the box or leaves only spaces in it makes the same request. The comment's claim that search is forwarded as given stops being true and has to be reworded.

In addParent I trim name and phone at both ends and touch nothing inside them. For example, the name " Ravi" and the phone "5550100\n" are sent today with the space and the line break, and will be sent as "Ravi" and "5550100". It is tempting to remove inner spaces and dashes from the phone too, but that would decide on a phone format which the server may define differently, and numbers already saved may follow that format. Whitespace at the ends has no such meaning. relation and studentId are not typed text, so they go through unchanged.

Messages need more than trimming, because a trimmed blank message is still a blank message. Parents gain nothing from an empty announcement, and this repository offers the last chance to stop one before the request is made. I therefore want announcements, replies and new messages to share one rule: trim the text, send it if anything is left, and fail otherwise. With "  Exam on Monday \n" the content field holds the padded string today and will hold "Exam on Monday". With "   " a request goes out today, and none will be made afterwards.

The way it fails matters. A require call would throw from inside the method, before there is a Single to subscribe to, and a view model that expects errors through its subscription would probably crash. Returning Single.error with an IllegalArgumentException delivers the failure at subscription, in the same channel as a failed request. The view models hand these results to compositeDisposable.load together with error holders such as createNewMessageError, so the exception probably ends up there. How its text is presented still has to be checked, because it is not an HTTP error.

Since three methods need the same rule, I put it in one private generic function, withMessageText, which receives the text and a lambda that builds the request from the trimmed value. Each method keeps its own field name, so the difference between content, text and message stays where it is documented. The token and the org id are read inside the lambda, which means they are not read at all for a blank message. The generic parameter lets the result type of each endpoint pass through, so callers keep the types they have now. This relies on the reply and new message endpoints returning Single, as the announcement method declares for its own; that is probably so, given that their results are loaded in the same way.

Report remarks are a different case, and I do not apply the blank rule to them. A report consists of the attempt, the quiz, the parent and the student, and the remarks only accompany it, so an admin may reasonably have nothing to add. Remarks of " Good progress " become "Good progress", and remarks of only spaces become "", but the report is still sent. I state this in the comment, because otherwise the difference from messages could look like an oversight.

Kotlin's trim removes every leading and trailing character that counts as whitespace, which includes tabs, line breaks and non-breaking spaces. The last of these is useful for text copied from a web page. Line breaks between the paragraphs of an announcement survive, because only the ends are affected. Text that has no outer whitespace gives the same request as before, with the same keys and the same values.

The method names, their parameters and the request fields do not change, so the existing calls still compile. A caller can notice only the trimmed values and the failure for a blank message. A screen that already refuses blank input will never meet that failure.

Tests should use a mocked ApiInterface and check the arguments it receives. For each of the three message methods, padded text should arrive trimmed under the right key, and "   " should give a Single that fails with IllegalArgumentException while the endpoint is never called. One test should confirm that blank remarks still produce a report with an empty string, and another that a search of spaces sends "". For addParent, a phone with an inner space should keep that space, so that nobody later widens the trimming by accident.

@@ -25,15 +25,22 @@
         apiInterface.updateParentFeatures(utils.getToken(), utils.getOrgId(), features)
 
     /**
-     * The text goes under the key content, beside orgId.
+     * The text goes under the key content, beside orgId. It is trimmed first, and a blank
+     * announcement fails without being sent.
      */
     fun createParentAnnouncement(text: String): Single<RespCreateParentAnnouncement> =
-        apiInterface.createParentAnnouncement(utils.getToken(), hashMapOf("orgId" to utils.getOrgId(), "content" to text))
+        withMessageText(text) { content ->
+            apiInterface.createParentAnnouncement(
+                utils.getToken(), hashMapOf("orgId" to utils.getOrgId(), "content" to content)
+            )
+        }
 
     /**
-     * search is forwarded as given; an empty string is passed through, not dropped.
+     * search is trimmed, so a space left behind by the keyboard does not become part of the query.
+     * An empty string is passed through, not dropped, and a search of only spaces counts as empty.
      */
-    fun fetchRequestedMeetings(search: String) = apiInterface.fetchRequestedMeetings(utils.getToken(), utils.getOrgId(), search)
+    fun fetchRequestedMeetings(search: String) =
+        apiInterface.fetchRequestedMeetings(utils.getToken(), utils.getOrgId(), search.trim())
 
     fun deleteRequestedMeeting(meetingId: String) = apiInterface.deleteRequestedMeeting(utils.getToken(), meetingId)
 
@@ -59,9 +66,14 @@
     /**
      * The org id is slotted in second, between name and phone, to fit ReqAddParentRelation's
      * order. relation is passed through unchecked.
+     *
+     * name and phone are trimmed at both ends only; spaces or dashes inside a phone number are
+     * left for the server to judge.
      */
     fun addParent(name: String, phone: String, relation: Int, studentId: String) =
-        apiInterface.addParentRelation(utils.getToken(), ReqAddParentRelation(name, utils.getOrgId(), phone, relation, studentId))
+        apiInterface.addParentRelation(
+            utils.getToken(), ReqAddParentRelation(name.trim(), utils.getOrgId(), phone.trim(), relation, studentId)
+        )
 
     fun fetchOrgParents() = apiInterface.fetchOrgParents(utils.getToken(), utils.getOrgId())
 
@@ -87,11 +99,14 @@
     /**
      * The four ids and the remarks go into one map with the org id. Every argument is a String, so
      * callers must keep the order attemptId, remarks, quizId, parentId, studentId.
+     *
+     * remarks is trimmed but, unlike a message, may be blank: the report is still sent, with
+     * empty remarks.
      */
     fun sendStudentReport(attemptId: String, remarks: String, quizId: String, parentId: String, studentId: String) =
         apiInterface.sendStudentReport(
             utils.getToken(), hashMapOf(
-                "orgId" to utils.getOrgId(), "attemptId" to attemptId, "remarks" to remarks, "quizId" to quizId,
+                "orgId" to utils.getOrgId(), "attemptId" to attemptId, "remarks" to remarks.trim(), "quizId" to quizId,
                 "parentId" to parentId, "studentId" to studentId
             )
         )
@@ -102,16 +117,38 @@
         apiInterface.fetchParentMessageThread(utils.getToken(), threadId, isReport)
 
     /**
-     * A reply carries only the thread id and the text; no org id or author is added here.
+     * A reply carries only the thread id and the text; no org id or author is added here. The text
+     * is trimmed first, and a blank reply fails without being sent.
      */
     fun replyToMessage(threadId: String, text: String) =
-        apiInterface.replyToParentMessage(utils.getToken(), hashMapOf("threadId" to threadId, "text" to text))
+        withMessageText(text) { reply ->
+            apiInterface.replyToParentMessage(
+                utils.getToken(), hashMapOf("threadId" to threadId, "text" to reply)
+            )
+        }
 
     /**
      * The text goes under the key message, unlike content for announcements and text for replies.
+     * Like them it is trimmed first, and a blank message fails without being sent.
      */
     fun createNewMessage(text: String, receiverId: String) =
-        apiInterface.createAdminParentMessage(
-            utils.getToken(), hashMapOf("orgId" to utils.getOrgId(), "message" to text, "receiverId" to receiverId)
-        )
+        withMessageText(text) { message ->
+            apiInterface.createAdminParentMessage(
+                utils.getToken(), hashMapOf("orgId" to utils.getOrgId(), "message" to message, "receiverId" to receiverId)
+            )
+        }
+
+    /**
+     * Hands the trimmed text to send, which builds the request. Blank text never reaches send: the
+     * returned Single fails with an IllegalArgumentException, so the caller gets the error through
+     * its subscription, as it would for a failed request.
+     */
+    private fun <T> withMessageText(text: String, send: (String) -> Single<T>): Single<T> {
+        val trimmed = text.trim()
+        return if (trimmed.isEmpty()) {
+            Single.error(IllegalArgumentException("Message text must not be blank"))
+        } else {
+            send(trimmed)
+        }
+    }
 }
